Rows in the court list ignore the sizing declared on the root of the court_list_item layout. A fixed row height or a margin set there has no effect, and every row simply wraps its content. Each row should be laid out with the width, height and margins its layout declares, so the list looks the way the layout file describes.

When the list supplies no recycled row, getView builds one by calling inflate(this.layoutId, null) on the adapter's LayoutInflater. With a null root, the inflater has no parent from which to generate LayoutParams. It therefore discards every layout_* attribute on the root element of court_list_item, including layout_height, layout_width and the margins. The view comes back with no layout params at all. When the ListView later adds the row, it falls back to its own defaults, which are a width that matches the parent and a height that wraps the content. Whatever the layout file says about the row's own size is lost. This happens on every freshly inflated row, and recycled rows carry the list's default params because they started out the same way.

The cause is only the missing parent, so the fix is to inflate against the viewGroup that getView already receives, with attachToRoot set to false. The inflater then asks that parent for LayoutParams built from the root's attributes and sets them on the row. Because it does not attach the row, the adapter still returns the row for the list to add itself, as an adapter must. Passing true instead would make the inflater add the row to the ListView directly, which AdapterView rejects, so false is the only correct choice. Nothing else in getView needs to change. The holder set-up, the tag handling and the binding of name, detail and checked state all act on the returned view exactly as before.

As an example, suppose the layout root declares a fixed layout_height of 64dp. Under the present call the row's params are null, and the list gives it a wrap_content height, so a row whose detail text is short ends up shorter than 64dp. Under the new call the row receives AbsListView params with a height of 64dp, and every row has that height regardless of its text. A root that already declares wrap_content with no margins looks the same either way, so layouts that rely on the defaults are unaffected.

The viewGroup argument can be null if something calls getView outside a list. In that case inflate(id, null, false) behaves the same as the present two-argument call, so nothing gets worse. A recycled contentView skips inflation entirely and keeps the params it was given when first inflated, so recycling still works as it does now. The class comment should also state that rows are inflated against their list, because the sizing now depends on that.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view's LayoutParams is non-null and that its height equals the value declared in court_list_item. It should also check that calling getView again with that row as contentView returns the same view with the same params.

@@ -4,7 +4,9 @@
  * viewIds[0], viewIds[1] and viewIds[2] in the court_list_item layout: checkbox, name text and
  * detail text. getView reuses recycled rows through a ViewHolder stored in the row's tag. It also
  * gives each checkbox its row position as a tag and attaches the court screen's shared
- * clickListener, so checkbox clicks reach the court screen.
+ * clickListener, so checkbox clicks reach the court screen. New rows are inflated against the
+ * list they will sit in, so the width, height and margins declared on the root of
+ * court_list_item are kept.
  */
 package ralrolio.view.place;
 
@@ -88,9 +90,12 @@
 	@Override
 	public final View getView(int position, View contentView, ViewGroup viewGroup) {
 		// A layout is inflated only when the list supplies no recycled row; a recycled row gets
-		// its views back from the holder in its tag.
+		// its views back from the holder in its tag. The new row is inflated with the list as its
+		// parent, without attaching it, so that the width, height and margins declared on the
+		// root of the layout are turned into layout params the list can honour. With no parent
+		// the inflater drops those attributes and the list falls back to its own defaults.
 		if (contentView == null) {
-			contentView = this.inflater.inflate(this.layoutId, null);
+			contentView = this.inflater.inflate(this.layoutId, viewGroup, false);
 
 			holder = new ViewHolder(this);
 			// 初始化
